The privacy-consent launch screen builds the same web-page intent three times over, once per policy link, and spells the stored consent key out twice by hand. Adding a fourth link, or changing how the pages are opened, means repeating the same lines again and keeping them in step, and a typo in either copy of the key would silently bring the dialog back on every launch. The wanted outcome is a single place for opening a policy page and a single definition of the key. The behaviour the user sees, including the first-click-only consent handling, stays exactly as it is.

Today each of the three link callbacks on the dialog, userAgreementClick, privacyPolicyClick and thirdPartyListClick, creates an Intent for WebviewVideoActivity, puts the page address under "WEB_URL" and calls startActivity. The only real difference between them is the address, plus the fact that userAgreementClick also puts a "title" extra of "服务协议". That is about ten lines of near-identical code whose one varying part is a string, which is the sort of repetition that drifts: someone adds a fourth link, copies one of the three, and picks up or drops the title handling by accident.

The consent flag has a similar, smaller problem. initData reads it with SharePrefManager.getBoolean("agreePrivacy", false) and sureClick writes it with SharePrefManager.putBoolean("agreePrivacy", true). The two literals have to match exactly; if they ever disagree, consent is stored under one key and looked up under another, and the dialog shows on every start with no error anywhere. A single private constant removes that risk. The stored key text itself must stay "agreePrivacy", because users who already agreed have it saved under that name, so the constant carries the same value.

For the links I want one private helper on the activity that takes the address and an optional title, builds the intent and starts it. The title is passed as null by the two callbacks that today set no title, and the helper only calls putExtra for "title" when it is non-null. That keeps the extras exactly as they are now: WebviewVideoActivity probably checks whether a title extra is present to decide on a heading, so an empty string instead of a missing extra might change what it shows. Passing null and skipping the extra avoids that question altogether.

I considered moving the three addresses into constants as well, next to the key. It would shorten the callbacks a little more, but each address is used exactly once and its callback name already says what it is, so a constant adds a name without removing any duplication. Keeping the literal at the call site, as the only argument that differs, makes each callback read as one obvious line. The comment "Only this link also passes a title extra." stays on userAgreementClick, where it is still accurate.

The helper builds its intent with this rather than SplashActivity.this. Inside the anonymous dialog callback the qualified form was needed; in a private method of the activity, this is the activity itself, so the intent targets the same component with the same context.

The sure-click guard is the other piece of logic worth simplifying. It reads goMain.get() and then calls goMain.set(false) as two separate steps. On the main thread that works, but it is a check-then-act pattern written against an AtomicBoolean whose whole point is to do that in one step. compareAndSet(true, false) expresses the field's documented purpose, letting only the first sure click through, directly: the first call sees true, flips it to false and returns true; any later call sees false and returns false. The comment on goMain stays correct as written.

Two examples make the preserved behaviour concrete. A tap on the privacy policy link today produces an intent to WebviewVideoActivity with "WEB_URL" set to the privacy_protect address and no "title" extra; afterwards the helper is called with that address and null, so it produces the same intent with the same single extra. A tap on the user agreement link today yields "WEB_URL" set to the privacy_protocol address and "title" set to "服务协议"; afterwards the helper receives both strings and, since the title is not null, adds both extras, giving an identical intent.

For the sure button, a double tap today runs the body once: the first call finds goMain true and sets it false, the second finds it false and skips. With compareAndSet the first call returns true and the second returns false, so the flag is stored once under "agreePrivacy" and gotoMainActivity runs once, as before. cancelClick is untouched and still finishes without storing anything.

Nothing outside the activity calls these private members, and the PrivacyPolicyDialog callback interface is implemented with the same five methods and signatures, so the dialog side needs no change. No new imports are needed, since Intent is already imported and the helper uses only it and startActivity.

A test for this would drive the dialog callbacks on the activity and capture the started intents: for the agreement link, assert both "WEB_URL" and "title" are present with the expected values; for the other two links, assert "WEB_URL" matches and that there is no "title" extra at all. Another case would invoke sureClick twice and check that the main screen intent is started only once and that the "agreePrivacy" preference reads true afterwards, and that a fresh launch with the preference already set skips the dialog.

@@ -20,6 +20,8 @@
 public class SplashActivity extends BaseActivity {
 
     private static final String TAG = "SplashActivity";
+    /** Preference key recording that the user has accepted the privacy terms. */
+    private static final String KEY_AGREE_PRIVACY = "agreePrivacy";
     /**
      * Lets only the first sure click store consent and start the main screen, so repeated taps do
      * not launch it twice.
@@ -34,7 +36,7 @@
 
     @Override
     protected void initData() {
-        boolean agreePrivacy = SharePrefManager.getBoolean("agreePrivacy", false);
+        boolean agreePrivacy = SharePrefManager.getBoolean(KEY_AGREE_PRIVACY, false);
         if(agreePrivacy){
             gotoMainActivity();
             return;
@@ -43,24 +45,17 @@
             @Override
             public void userAgreementClick() {
                 // Only this link also passes a title extra.
-                Intent intent = new Intent(SplashActivity.this, WebviewVideoActivity.class);
-                intent.putExtra("WEB_URL","https://www.appmaker.example/api/smartlink/privacy_protocol");
-                intent.putExtra("title","服务协议");
-                startActivity(intent);
+                openWebPage("https://www.appmaker.example/api/smartlink/privacy_protocol", "服务协议");
             }
 
             @Override
             public void privacyPolicyClick() {
-                Intent intent = new Intent(SplashActivity.this, WebviewVideoActivity.class);
-                intent.putExtra("WEB_URL","https://www.appmaker.example/api/smartlink/privacy_protect");
-                startActivity(intent);
+                openWebPage("https://www.appmaker.example/api/smartlink/privacy_protect", null);
             }
 
             @Override
             public void thirdPartyListClick() {
-                Intent intent = new Intent(SplashActivity.this, WebviewVideoActivity.class);
-                intent.putExtra("WEB_URL","https://www.appmaker.example/api/smartlink/third_party_info_share_list");
-                startActivity(intent);
+                openWebPage("https://www.appmaker.example/api/smartlink/third_party_info_share_list", null);
             }
 
             @Override
@@ -73,10 +68,9 @@
 
             @Override
             public void sureClick() {
-                if (goMain.get()) {
-                    goMain.set(false);
+                if (goMain.compareAndSet(true, false)) {
                     // The flag is stored before navigating, so later launches skip the dialog.
-                    SharePrefManager.putBoolean("agreePrivacy", true);
+                    SharePrefManager.putBoolean(KEY_AGREE_PRIVACY, true);
                     gotoMainActivity();
                 }
             }
@@ -93,6 +87,19 @@
         finish();
     }
 
+    /**
+     * Opens {@code url} in WebviewVideoActivity, adding the title extra only when {@code title}
+     * is not null.
+     */
+    private void openWebPage(String url, String title) {
+        Intent intent = new Intent(this, WebviewVideoActivity.class);
+        intent.putExtra("WEB_URL", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
